The camera test checks the map helper's bounding box and circle points only for positive coordinates around 55, 37. A mistake with negative latitudes or longitudes would go unnoticed. The test should also cover places south of the equator, west of Greenwich and across both zero lines.

MHBoundingBox.fromGeoPoints is checked with three points whose latitudes run from 55.0 to 56.0 and whose longitudes run from 36.5 to 38.0. The circleAsPoints check uses a single centre at 55.0, 37.0. Every coordinate is therefore positive, and that hides a typical fault in minimum and maximum code. If the search for the largest value started from 0.0, or from Kotlin's Double.MIN_VALUE, which is a tiny positive number, the present box would still come out as north 56.0 and east 38.0.

With the points (-33.0, -70.0), (-34.0, -71.5) and (-33.5, -69.0), the expected box is north -33.0, south -34.0, west -71.5 and east -69.0. The faulty start value would give about 0.0 for north and east, so the comparison would fail. I also want a pair that crosses both zero lines, (-1.0, 0.5) and (0.5, -2.0). It must give north 0.5, south -1.0, west -2.0 and east 0.5, which shows that mixed signs are ordered by value and not by magnitude.

For the circle, the first point should lie due north whatever the sign of the latitude. Around 55.0 it is expected at about 55.00899. Around -33.5 it must be at about -33.49101, which is closer to the equator. Code that stepped away from the equator would give about -33.50899, far outside the 1e-4 tolerance, yet it passes the present check. A centre at 0.0, 0.0 adds a ring whose points fall on both sides of each zero line. Both centres keep the rules already used for the existing circle: 30 points, each within 1 m of 1000 m from the centre.

I keep these checks beside the existing ones, because they state the same rules for other inputs and need no map view. The existing assertions stay as they are, since the later camera checks reuse box. Boxes across the 180th meridian are left out: plain minimum and maximum would span nearly the whole globe there, and what the helper should do in that case is a separate decision. The helper probably handles negative values correctly already, but that has to be confirmed by running the test.

@@ -325,6 +325,13 @@
         // The box takes the largest and smallest latitude and longitude of the three points: north
         // 56.0, south 55.0, west 36.5, east 38.0.
         assertEquals(MHBoundingBox(north = 56.0, south = 55.0, west = 36.5, east = 38.0), box)
+        // With only negative coordinates the largest is the one nearest to zero, not zero itself:
+        // north -33.0 and east -69.0.
+        val southWest = MHBoundingBox.fromGeoPoints(listOf(MHGeoPoint(-33.0, -70.0), MHGeoPoint(-34.0, -71.5), MHGeoPoint(-33.5, -69.0)))
+        assertEquals(MHBoundingBox(north = -33.0, south = -34.0, west = -71.5, east = -69.0), southWest)
+        // Points on both sides of the equator and of the zero meridian are ordered by value.
+        val acrossZero = MHBoundingBox.fromGeoPoints(listOf(MHGeoPoint(-1.0, 0.5), MHGeoPoint(0.5, -2.0)))
+        assertEquals(MHBoundingBox(north = 0.5, south = -1.0, west = -2.0, east = 0.5), acrossZero)
 
         osm.zoomToPoint(MHGeoPoint(55.75, 37.6), 12f, skipAnimation = true)
         assertEquals(12.0, osm.zoomLevelDouble, 0.01)
@@ -365,6 +372,14 @@
         assertEquals(30, circle.size)
         assertEquals(55.0 + 1000.0 / 111195.0, circle[0].lat, 1e-4)
         circle.forEach { assertEquals(1000.0, GeoPoint(it.lat, it.lon).distanceToAsDouble(GeoPoint(55.0, 37.0)), 1.0) }
+        // The same holds south of the equator and west of Greenwich, where north means towards
+        // zero, and for a circle lying across both zero lines.
+        listOf(MHGeoPoint(-33.5, -70.5), MHGeoPoint(0.0, 0.0)).forEach { center ->
+            val ring = MHCircleArea(center, 1000.0).circleAsPoints()
+            assertEquals(30, ring.size)
+            assertEquals(center.lat + 1000.0 / 111195.0, ring[0].lat, 1e-4)
+            ring.forEach { assertEquals(1000.0, GeoPoint(it.lat, it.lon).distanceToAsDouble(GeoPoint(center.lat, center.lon)), 1.0) }
+        }
 
         // Yandex: a box is fitted 0.8 levels out, zoom steps stop at the camera bounds
         val yandex = map.binding.yandexMapView
